The grid divider decoration is slow to draw on long lists whose grid uses a custom span size lookup, such as a full-width header. On every frame, for every visible child, onDraw asks the SpanSizeLookup for the item's span size and span index again. Unless span index caching is enabled, a custom lookup works out the index by walking every earlier position, so drawing gets slower the further the list is scrolled. Drawing should cost about the same at any scroll depth, and the dividers should look exactly as they do today.

onDraw runs on every frame the RecyclerView redraws, including every frame of a fling, so its per-child loop is the hot path of this decoration. For each attached child it currently calls parent.getChildAdapterPosition, then spanSizeLookup.getSpanSize(childPosition), then spanSizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount()). After that it asks the layout manager for the decoration insets, up to three times per inset.

The expensive call is getSpanIndex. The library's default lookup overrides it with a simple modulo, so plain grids are cheap. A custom lookup that does not turn on span index caching falls back to the base implementation. That implementation walks the adapter positions before the item and sums their span sizes to find where the item lands in its row. The cost of one call therefore grows with the adapter position. A screen of twenty children near position 500 adds up to roughly ten thousand getSpanSize calls per frame, only to rebuild numbers the layout pass has already computed.

Those numbers are already available. GridLayoutManager stores the span index and span size of each laid-out child in the child's GridLayoutManager.LayoutParams. getItemOffsets in this class already reads them through params.getSpanSize() and params.getSpanIndex(). onDraw, by contrast, casts the same layout params to the plain RecyclerView.LayoutParams, stores them in a local it never uses, and goes back to the lookup instead. I will make onDraw read the params the way getItemOffsets does: cast to GridLayoutManager.LayoutParams and take itemSpanSize and spanIndex from it. Each is a constant-time field read. Once nothing uses the spanSizeLookup local, I drop it as well.

I considered asking callers to enable span index caching on their lookups instead. That would push a performance detail onto every screen that uses the decoration. It would also leave the repeated getSpanSize calls in place and still cost a lookup per child. The decoration does not need the lookup while drawing at all, because the layout pass has already answered the question, so reading the params is the simpler fix and needs nothing from callers.

Are the values the same? After a normal layout, yes. The layout manager fills the params from the very same lookup, using the same span count. Take a grid with spanCount 3 and a header at position 0 that spans 3, with every other item spanning 1. For the child at position 4, the old code walks positions 0 to 3: the header fills row one and positions 1, 2 and 3 fill row two, so position 4 starts row three with spanIndex 0. The params of that child also hold spanIndex 0 and spanSize 1. firstRaw is 4 + 1 <= 3, which is false, and firstItemInRow is true, so the horizontal line above it is drawn in both versions with the same bounds.

One case can differ, and I think the difference is for the better. A child that is being animated out after removal reports NO_POSITION from getChildAdapterPosition. The old code then asked the lookup about position -1, which gives a span size of 1 and a span index that is not meaningful, probably -1 for the modulo default. The params still hold the values from the child's last real layout, so a disappearing cell keeps its divider in place for the length of the animation. firstRaw still uses childPosition, so for such a child it evaluates the same as before.

The loop also calls layoutManager.getSpanCount() again inside the firstRaw test, even though spanCount is already a local read once before the loop. I use the local instead. In the vertical branch, layoutManager.getLeftDecorationWidth(child) is called up to three times per child: once for leftDecorationWidth and twice for the bounds of the horizontal line. In the horizontal branch, getRightDecorationWidth and getTopDecorationHeight are each called twice. Each of these reads the child's layout params and its insets rectangle. I read each one once per child into an int and reuse it.

parent.getWidth() and parent.getHeight() cannot change during one draw call, so I read them once before the loops as parentWidth and parentHeight. They sit next to spanCount and childCount, after the early return, so an empty or divider-less list still returns before any of this work is done.

The stretch test in the lastItem branch is childPosition + itemSpanSize - 1 >= spanCount. For integers that is exactly childPosition + itemSpanSize > spanCount, which is the negation of firstRaw. Both loops work it out a second time even though firstRaw is already in hand, so I replace it with !firstRaw. Take spanCount 3 and position 2 with span 1: the old test gives 2 >= 3, false, and firstRaw is 3 <= 3, true, so the line is not stretched in either form. At position 3 the old test gives 3 >= 3, true, and firstRaw is 4 <= 3, false, so both stretch the line. The comment above the vertical branch says the line is stretched outside the first row, and that stays true.

Keeping the inset values in int locals does not change the arithmetic. The expressions for leftDecorationWidth and bottomDecorationHeight were integer divisions whose result is widened to float. With an int local in place of the getter call they are the same integer divisions. A left inset of 10 with leftRight 10 gives (10 + 1 - 10) / 2 = 0 before and after. The bounds that used the getter directly, left and right for the vertical-orientation line and top and bottom for the horizontal one, now take the same int from the local.

The class comment says the span index and span size come from the layout manager. That becomes inaccurate once they come from the children's layout params, so I reword it to say where they now come from and that drawing no longer consults the lookup. The unused RecyclerView.LayoutParams local in each loop becomes the GridLayoutManager.LayoutParams local that is actually read. The new cast is safe: a GridLayoutManager only ever gives its children GridLayoutManager.LayoutParams, and the class already requires that layout manager.

Nothing public changes. The constructor, the overridden signatures and getItemOffsets stay as they are, and no code elsewhere is known to call into this class beyond the RecyclerView itself. The inherited fields mDivider, leftRight and topBottom are used the same way as before.

A test should pin down that the drawn bounds do not change. I would use a vertical and a horizontal grid, each with spanCount 3, a custom lookup that makes position 0 span 3, and a recording Canvas or a fake Drawable that captures every setBounds call. After a layout, the recorded bounds should match the current behaviour for the header, the first full row and a later row. I would also check that a custom lookup's getSpanIndex is never called from onDraw, for example with a counting lookup whose count stays the same across a redraw without a new layout.

@@ -2,9 +2,10 @@
  * Item decoration for RecyclerViews laid out by a GridLayoutManager: getItemOffsets reserves
  * spacing around each cell from the inherited leftRight and topBottom values, and onDraw paints
  * mDivider into those gaps. Both handle vertical and horizontal orientation, swapping the roles of
- * rows and columns, and use the span index and span size from the layout manager so that cells
- * spanning several columns still line up. The parent must use a GridLayoutManager, or the casts
- * throw ClassCastException.
+ * rows and columns, and use the span index and span size that the last layout pass stored in each
+ * child's GridLayoutManager.LayoutParams so that cells spanning several columns still line up;
+ * drawing never asks the SpanSizeLookup again. The parent must use a GridLayoutManager, or the
+ * casts throw ClassCastException.
  */
 package com.kotlin.base.widgets;
 
@@ -25,35 +26,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         // Nothing is drawn without a divider drawable or with no attached children.
         if (mDivider == null || layoutManager.getChildCount() == 0)
             return;
 
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 int childPosition = parent.getChildAdapterPosition(child);
-                int itemSpanSize = spanSizeLookup.getSpanSize(childPosition);
-                int spanIndex = spanSizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
+                // Span size and index were stored on the params by the last layout pass; reading
+                // them is constant time, unlike asking the SpanSizeLookup again on every frame.
+                int itemSpanSize = params.getSpanSize();
+                int spanIndex = params.getSpanIndex();
+                int leftDecoration = layoutManager.getLeftDecorationWidth(child);
                 //获取的是decoration在各角的dp
                 //leftDecorationWidth 左右
                 //bottomDecorationHeight 上下，也就是显示的分割线高度
-                float leftDecorationWidth = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
+                float leftDecorationWidth = (leftDecoration + 1 - leftRight) / 2;
                 float bottomDecorationHeight = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
 
                 // True when the item ends within the first spanCount adapter positions, e.g.
                 // spanCount 3: position 1 with span 1 gives 2 <= 3, so it is in the first row;
                 // position 3 gives 4, so it is not.
-                boolean firstRaw = childPosition + itemSpanSize <= layoutManager.getSpanCount();
+                boolean firstRaw = childPosition + itemSpanSize <= spanCount;
                 boolean firstItemInRow = spanIndex == 0;
                 //最上边一横的拥有的分割线
                 if (!firstRaw && firstItemInRow) {
-                    int left = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                    int left = leftDecoration;
+                    int right = parentWidth - leftDecoration;
                     int top = (int) (child.getTop() - bottomDecorationHeight) - topBottom;
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
@@ -70,7 +75,7 @@
                     int top = child.getTop();
                     // Outside the first row the vertical line is stretched up into the gap above
                     // so that it meets the horizontal line.
-                    if (childPosition + itemSpanSize - 1 >= spanCount) {
+                    if (!firstRaw) {
                         top = (int) (top - bottomDecorationHeight);
                     }
                     int bottom = (int) (child.getBottom() + bottomDecorationHeight);
@@ -81,24 +86,27 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
                 int childPosition = parent.getChildAdapterPosition(child);
-                int itemSpanSize = spanSizeLookup.getSpanSize(childPosition);
-                int spanIndex = spanSizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
+                // Span size and index were stored on the params by the last layout pass.
+                int itemSpanSize = params.getSpanSize();
+                int spanIndex = params.getSpanIndex();
+                int rightDecoration = layoutManager.getRightDecorationWidth(child);
+                int topDecoration = layoutManager.getTopDecorationHeight(child);
                 //获取的是decoration在各角的dp
                 //leftRight 左右
                 //topBottom 上下，也就是显示的分割线高度
-                float leftDecorationWidth = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                float bottomDecorationHeight = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                float leftDecorationWidth = (rightDecoration + 1 - leftRight) / 2;
+                float bottomDecorationHeight = (topDecoration + 1 - topBottom) / 2;
 
-                boolean firstRaw = childPosition + itemSpanSize <= layoutManager.getSpanCount();
+                boolean firstRaw = childPosition + itemSpanSize <= spanCount;
                 boolean firstItemInRow = spanIndex == 0;
                 //最上边一横的拥有的分割线
                 if (!firstRaw && firstItemInRow) {
                     int left = (int) (child.getLeft() - leftDecorationWidth) - leftRight;
                     int right = left + leftRight;
-                    int top = layoutManager.getRightDecorationWidth(child);
-                    int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    int top = rightDecoration;
+                    int bottom = parentHeight - topDecoration;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -108,7 +116,7 @@
                 if (!lastItem) {
                     int left = child.getLeft();
                     //最后一排的上分割线
-                    if (childPosition + itemSpanSize - 1 >= spanCount) {
+                    if (!firstRaw) {
                         left = (int) (left - leftDecorationWidth);
                     }
                     int right = (int) (child.getRight() + leftDecorationWidth);
